When the withdraw presenter is built with a callback instead of the withdrawal fragment, several outcomes never reach that callback. Refreshed user info is shown only on the fragment, so a callback caller that binds a phone never learns the result. Authorization and the sign-up activity data are dropped, and failures of the sign-up activity load and of the random verification show only a toast. Callback-only callers should get these outcomes through their callback, in the same way they already get unlock, sign-in and random-verify successes. Fragment behaviour and the toasts should stay as they are.

The presenter has two constructors. One sets `fragment` and leaves `callback` null; the other sets `callback` and leaves `fragment` null. Most paths push to both targets behind a null check, so whichever one is set gets the result. `verifyPassword`, `signIn`, the success branch of `randomVerify`, `onError`, `onSuccess` and `onYiDunSuccess` all do this. A handful of paths only talk to the fragment, so in callback mode they go silent.

`onUserInfo` is the clearest case. It filters for model code 111 and a `UserInfo` result, then calls `fragment.showUserInfo`, and that is all. `bindPhone` refetches user info on both success and failure, and the refreshed `UserInfo` comes back through this method. A callback-only caller therefore calls `bindPhone` and hears nothing at all: no success, no error, no user info. `onAuthorized` has the same shape. For code 211 it calls `fragment.onAuthorized()` and nothing else. `loadSignupActivity` hands the result only to the fragment, and its error branch only shows a toast, as its comment says. The error branch of `randomVerify` shows a toast and turns off the fragment's loading state. Its comment states that the outer callback is not told, even though the success branch of the same model does call `callback.onSuccess("random", model)`.

The fix is to forward each of these to `callback` when it is set, and to keep every existing fragment call and toast exactly as it is. I want to match the conventions the file already uses for the callback. Real result objects go through unchanged: `onSuccess` passes the `WithdrawResult`, and `onYiDunSuccess` passes the bean. Outcomes with no meaningful payload get a short string label: "unlock", "sign", "random". So `onUserInfo` passes the `UserInfo` with its model code, and the sign-up activity success passes its `SignupActivityBean.Result`. `onAuthorized` ignores its result object and should keep ignoring it, so it sends the label "authorized" with the model. The two error branches call `callback.onError(msg, model)`, the same form `signIn` and `onError` use.

I could instead give the presenter a second listener interface with a method per event, or route everything through `onError`/`onSuccess` of the presenter itself. A new interface would force changes on every callback caller and would not fit the raw `ResultCallback` the constructor already takes. Reusing `onSuccess` of the presenter is wrong because it is typed to `WithdrawResult` and also notifies the fragment. Forwarding inline, behind the same `callback != null` checks, keeps the change local and consistent with the neighbouring methods.

Filtering must stay identical. `onUserInfo` still ignores any code other than 111 and any result that is not a `UserInfo`, and the callback forward sits inside that same check. `onAuthorized` still reacts only to 211, and the callback call goes inside that condition too. In the sign-up error branch the toast stays first, and in the random-verify error branch the toast and `setLoading(false)` stay first. The fragment still does not receive sign-up errors, because the task is about the callback target only. `onYiDunError` stays as it is. Its `YiDunVerifyErrorBean` is not a plain message, and `onYiDunSuccess` already covers the callback for the verification outcome.

Fragment-mode behaviour cannot change, because in that mode `callback` is null and every new call is skipped. Callers in callback mode do see new calls, which is the point of the task. The existing test builds a callback-mode presenter and drives `onYiDunSuccess` with true and false results. That path is untouched, so those expectations hold.

Two comments become false and need mending. `loadSignupActivity` says errors are not passed to the fragment or the callback; now they reach the callback but still not the fragment. `randomVerify` says the outer callback is not told on error; now it is. I will also extend the comments on `onUserInfo` and `onAuthorized` so they mention the callback. The `onAuthorized` comment should still note that the result object is unused. The class header and the constructor comments stay accurate: in callback mode every fragment call is still skipped.

Here is an example. A presenter built with a callback calls `bindPhone`. The binding request finishes, `fetchUserInfo` runs, and the token model reports a `UserInfo` with request type 111 to `onUserInfo`. Today `fragment` is null, so nothing happens and the callback is never called. With the change the callback receives `onSuccess(userInfo, 111)`. Second example: `randomVerify` fails with message "timeout" and model 500. Today the user sees the toast and the callback gets nothing. Afterwards the toast still appears and the callback gets `onError("timeout", 500)`.

Another case: `onAuthorized(anything, 211)` in callback mode now yields `onSuccess("authorized", 211)`. With code 210 it still does nothing in either mode. `onUserInfo` with code 111 but a non-`UserInfo` result still does nothing.

A test should build a callback-mode presenter with a recording callback and check four things. `onUserInfo` with a `UserInfo` and 111 delivers that object and code. `onUserInfo` with code 112 delivers nothing. `onAuthorized` with 211 delivers "authorized" and with another code delivers nothing. A fragment-mode presenter should still show user info without throwing. The sign-up and random-verify error paths go through models created inside the presenter, so testing them probably needs a stubbed network layer, and that still has to be checked.

@@ -75,12 +75,17 @@
 
     /**
      * Handles only model code 111 with a UserInfo result; any other code or type is ignored.
+     * The UserInfo goes to the fragment and, unchanged with its code, to the callback.
      */
     public void onUserInfo(Object result, int model) {
         if (model == 111) {
             if (result instanceof UserInfo) {
                 if(fragment != null){
                     fragment.showUserInfo((UserInfo) result);
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(result, model);
                 }
             }
         }
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Errors show only a toast and are not passed to the fragment or the callback.
+     * The result goes to the fragment and the callback. Errors show a toast and are passed to
+     * the callback, but not to the fragment.
      */
     public void loadSignupActivity() {
         new SignupActivityModel(new ResultCallback<SignupActivityBean.Result>() {
@@ -161,11 +167,18 @@
                 if (fragment != null) {
                     fragment.onSignupActivity(result);
                 }
+
+                if (callback != null) {
+                    callback.onSuccess(result, model);
+                }
             }
 
             @Override
             public void onError(String msg, int model) {
                 ToastUtils.showToast(msg);
+                if (callback != null) {
+                    callback.onError(msg, model);
+                }
             }
         }).requestSignup();
     }
@@ -211,13 +224,18 @@
     }
 
     /**
-     * Only model code 211 reaches the fragment; the result object is not used.
+     * Only model code 211 reaches the fragment, and the callback gets "authorized" with that
+     * code; the result object is not used.
      */
     public void onAuthorized(Object  result, int model) {
         if(model == 211){
             if(fragment != null){
                 fragment.onAuthorized();
             }
+
+            if (callback != null) {
+                callback.onSuccess("authorized", model);
+            }
         }
     }
 
@@ -288,8 +306,8 @@
 
 
     /**
-     * Lazily created model. On error, a toast is shown and the fragment's loading state is turned
-     * off, but the outer callback is not told.
+     * Lazily created model. On error, a toast is shown, the fragment's loading state is turned
+     * off and the outer callback gets the error.
      */
     public void randomVerify() {
         if (randomVerifyModel == null) {
@@ -310,6 +328,10 @@
                     ToastUtils.showToast(msg);
                     if (fragment != null) {
                         fragment.setLoading(false);
+                    }
+
+                    if (callback != null) {
+                        callback.onError(msg, model);
                     }
                 }
             });
